Reporting the outcome of a plan-type load to the delegate is written out twice, once for success and once for failure. The two copies differ only in the delegate method they finally call. The rule that a delegate cleared in the meantime drops the result is explained in only one of them, so a later fix could easily reach one outcome and miss the other. Please have that delivery logic exist once, and make the choice between success and failure after the fetch read as a plain two-way decision. Callers and delegates must notice no difference.

The two notify methods do the same job. Each opens a try block, builds a Runnable, reads the delegate inside run, returns if it is null, calls one delegate method, hands the Runnable to runOnUiThread and passes any Exception to ExceptionHandler. The only real differences are the delegate method at the centre, onGetPlanTypeFailure or onGetPlanTypeSuccess, and the model that the success path carries along.

That duplication matters because the shared part is not trivial. The delegate is read when the posted Runnable runs, not when it is queued, so a delegate cleared in between silently drops the result. The comment that says so sits only in the failure method. Someone editing the success method sees a bare getDelegate call and could reasonably move it out of run, which would capture the delegate too early for one outcome and leave the other correct. I want that rule to have one home.

The plan is a private method, postPlanTypeCallback, that owns the try block, the Runnable, the late delegate read, the null check, the UI-thread post and the exception handling. The varying part comes in as a small private interface, PlanTypeCallback, with one method, deliver, that receives the delegate. Each notify method then shrinks to an anonymous PlanTypeCallback whose body is the single delegate call it exists to make.

A tempting shortcut is one private method that takes a PlanTypeModel and treats null as failure. I reject it because notifyLoadPlanTypeSuccess is public and today passes whatever it is given to onGetPlanTypeSuccess, including null. With null standing for failure, that call would silently turn into onGetPlanTypeFailure. A boolean next to the model would avoid the trap, but it would put a branch inside the posted code and give the failure path a model argument that means nothing. Passing the call itself keeps each outcome explicit.

I also consider letting both methods pass a lambda. The code here uses anonymous classes throughout, and I have not confirmed which Java level the project builds with, so anonymous classes are the safe choice and match the surrounding style. The cost is a few more lines per method, which is acceptable since those lines are now only the part that differs.

The decision after the fetch gets a small tidy-up as well. At present the condition is phrased as a failure test: model null, or errcode not valid, then notify failure and return, with the success call after the block. The early return is what keeps both callbacks from firing. Turning the condition round gives an if for a non-null model with a valid errcode and an else for everything else, so the promise in the comment above it, exactly one of the two callbacks per load, is visible in the structure instead of resting on a return statement.

Take a null model first. Under the present lines the first operand of the or is true, getErrcode is never called, notifyLoadPlanTypeFailure runs and the method returns. Under the new lines the first operand of the and is false, getErrcode is again never called, and the else branch runs notifyLoadPlanTypeFailure. The short circuit that protects against dereferencing null survives the inversion, which is the one detail here that would be easy to get wrong.

Now take a non-null model whose errcode isResultValid accepts. Today both operands of the or are false, so the block is skipped and notifyLoadPlanTypeSuccess gets the model. Afterwards both operands of the and are true and the same method gets the same model. If the delegate is still set when the posted code runs, it receives onGetPlanTypeSuccess with that object. If the delegate has been cleared by then, both versions return at the null check and call nothing. A non-null model with a rejected errcode ends in the failure call either way.

Exception behaviour stays where it is. The catch surrounds building the Runnable and posting it, and it still does so in the shared method. An exception thrown by the delegate's own callback while the posted Runnable executes later is not covered by that catch today, and it is not covered afterwards. Creating the anonymous PlanTypeCallback now happens outside the try, but that only stores references, so I see no Exception that could newly escape from it.

The public surface does not move. loadPlanType and both notify methods keep their names, parameters and visibility, and the fetch still goes through the two public methods, so a subclass that overrides one of them is still reached. ActivitySelectPlanTypeNew constructs the engine with itself as context and delegate and calls loadPlanType, and that keeps working unchanged. The field there is declared with the raw type, which is harmless because neither new member mentions the type parameter.

Both additions are private because nothing outside the class needs them. The interface takes EnginePlanNewTypeDelegate rather than T, matching the type the existing code already assigns the delegate to. The opening description of the class says that the two notify methods post the delegate callback themselves. That would now be slightly off, so it should say that both go through postPlanTypeCallback, which does the posting. The comment about the late delegate read moves into the shared method, where it covers both outcomes.

A test should pin down the delivery contract more than the shape of the code. With the UI-thread post held back, it should call each notify method, clear the delegate, run the queued work and check that no callback arrives. With the delegate left in place, each method should produce exactly one call of its own kind, and success should carry the same model instance, with null included as a case. For the load itself, a null model, a rejected errcode and an accepted errcode are the three inputs worth covering, each ending in exactly one callback. Substituting the static server call probably needs some extra test support.

@@ -2,8 +2,8 @@
  * Supplies the options for choosing a plan's run type and loads the plan-type groups from the
  * server. getRunType reads a fixed string array from the app resources on the calling thread.
  * loadPlanType fetches the groups on a background executor, then hands the result to
- * notifyLoadPlanTypeSuccess or notifyLoadPlanTypeFailure, which post the delegate callback to the
- * UI thread.
+ * notifyLoadPlanTypeSuccess or notifyLoadPlanTypeFailure. Both go through postPlanTypeCallback,
+ * which posts the delegate callback to the UI thread.
  */
 package com.hp.run.activity.engine.activities;
 
@@ -19,6 +19,13 @@
 import com.hp.run.activity.engine.exception.ExceptionHandler;
 
 public class EnginePlanType<T extends EnginePlanNewTypeDelegate> extends EngineBase<T> {
+    /**
+     * One call on the plan-type delegate, made on the UI thread with a delegate that is not null.
+     */
+    private interface PlanTypeCallback {
+        void deliver(EnginePlanNewTypeDelegate _delegate);
+    }
+
     public EnginePlanType(Context _context, T _delegate) {
         super(_context, _delegate);
     }
@@ -67,13 +74,12 @@
                     PlanTypeModel _planTypeModel = ServerAccessManager.getPlanGroups();
                     // A null model and a model whose errcode is not valid both count as failure,
                     // so the delegate gets exactly one of the two callbacks per load.
-                    if (_planTypeModel == null
-                            || !ServerAccessManager.isResultValid(_planTypeModel.getErrcode())) {
+                    if (_planTypeModel != null
+                            && ServerAccessManager.isResultValid(_planTypeModel.getErrcode())) {
+                        notifyLoadPlanTypeSuccess(_planTypeModel);
+                    } else {
                         notifyLoadPlanTypeFailure();
-                        return;
                     }
-                    notifyLoadPlanTypeSuccess(_planTypeModel);
-
                 }
             };
             ExecutorManager.execute(_runnable);
@@ -83,6 +89,27 @@
     }
 
     public void notifyLoadPlanTypeFailure() {
+        postPlanTypeCallback(new PlanTypeCallback() {
+            @Override
+            public void deliver(EnginePlanNewTypeDelegate _delegate) {
+                _delegate.onGetPlanTypeFailure();
+            }
+        });
+    }
+
+    public void notifyLoadPlanTypeSuccess(final PlanTypeModel _planTypeModel) {
+        postPlanTypeCallback(new PlanTypeCallback() {
+            @Override
+            public void deliver(EnginePlanNewTypeDelegate _delegate) {
+                _delegate.onGetPlanTypeSuccess(_planTypeModel);
+            }
+        });
+    }
+
+    /**
+     * Posts the given callback to the UI thread and runs it there if a delegate is still set.
+     */
+    private void postPlanTypeCallback(final PlanTypeCallback _callback) {
         try {
             Runnable _runnable = new Runnable() {
                 @Override
@@ -93,25 +120,7 @@
                     if (_delegate == null) {
                         return;
                     }
-                    _delegate.onGetPlanTypeFailure();
-                }
-            };
-            runOnUiThread(_runnable);
-        } catch (Exception _e) {
-            ExceptionHandler.onException(_e);
-        }
-    }
-
-    public void notifyLoadPlanTypeSuccess(final PlanTypeModel _planTypeModel) {
-        try {
-            Runnable _runnable = new Runnable() {
-                @Override
-                public void run() {
-                    EnginePlanNewTypeDelegate _delegate = getDelegate();
-                    if (_delegate == null) {
-                        return;
-                    }
-                    _delegate.onGetPlanTypeSuccess(_planTypeModel);
+                    _callback.deliver(_delegate);
                 }
             };
             runOnUiThread(_runnable);
